A single failed download of one movie currently counts as a lost movie for the whole run. The service posts the failure, skips the movie and moves on, even when the cause was only a short network drop. With a flaky connection, a map download often ends with movies missing, and the user has to start the whole map again.

A failed movie should be tried again a few times, with a growing pause between tries, before it is given up. The failure event should be posted only once the movie is finally given up. While the service waits between tries, the progress notification should show that work is still going on and should not show stale progress.

Today the listener's onFailed posts an IntEvent with currentMovieId and at once calls onItemFinished(false). onItemFinished removes movies.get(0), lowers totalSize, raises completedCount and starts the next movie, or finishes the service. Nothing between the failure and the skip gives the movie a second chance, so one dropped connection costs the movie for the whole run. The movie is never inserted through mapStore.insertSavedMovie, and the caller hears about the failure through the IntEvent. On a mobile device a download that fails once and would succeed a few seconds later is common. That makes this the most obvious gap in what the service is for.

What I want is a bounded retry per movie. A MAX_ATTEMPTS of 3 means one first try and at most two retries. The pause grows with each failure: RETRY_BASE_DELAY_MS of 2000 is shifted left by the number of failed attempts minus one, so the waits are 2000 ms and then 4000 ms. An immediate retry would probably hit the same dead connection, and a growing pause gives the network a moment to come back. A fixed cap keeps a movie that is really broken, for example one with a bad URL, from stalling the queue for ever.

The code that starts a movie lives twice today. startDownload and the non-empty branch of onItemFinished each build the directory from storage.centerPath and AppUtils.mapKeys[mapId] and the file name from movieId plus ".sc". Each picks the URL, deletes the old file, reattaches the listener and calls downloader.download. A retry needs that same sequence a third time, so I pull it into one startCurrentItem method that always works on movies.get(0). Both old call sites and the retry runnable use it. The two copies also differ slightly: the first item uses the lowQualityMode field read a moment earlier in startDownload, while later items call prefs.isLqMode() directly. In the shared method I assign lowQualityMode = prefs.isLqMode() on each attempt and use the field. For the first item this gives the same value as before, because startDownload has just read the same preference. For later items it keeps the documented behaviour that a mid-run LQ change applies to what comes next, and that now includes retries.

To count attempts I add an attemptCount field. startCurrentItem increments it. It is reset to 0 just before startCurrentItem is called for a movie that has newly reached the head of the list, once in startDownload and once in onItemFinished. A retry does not reset it. A new onItemFailed method replaces the body of onFailed. If attemptCount is below MAX_ATTEMPTS it schedules a retry. Otherwise it does exactly what onFailed does today: it posts IntEvent(currentMovieId) and calls onItemFinished(false). onItemFinished itself stays as it is, except for its comment, so the success and final-failure paths still save, count and advance the same way.

For the delay I use a Handler on the main looper with a single Runnable field, rather than another Timer or a sleeping thread. The MapDownloader callbacks that drive the queue probably arrive on the main thread, since its cancel reports through onCancelled in the style of a background task. Posting the retry on the main looper keeps every change to movies, attemptCount and currentMovieId on that one thread. The progress Timer thread does not change the queue; it reads the downloader and updates the notification. A single Runnable instance also makes cancelling trivial, because removeCallbacks(retryRunnable) drops any pending retry. A second Timer would need its own lifecycle next to progressTimer and would put queue changes on a background thread.

Cancelling is the main edge case. If a new MAP_DOWNLOAD arrives or sendCancel is called while a retry is waiting, the old retry must not fire into the new run or into a stopped service. stopDownload therefore calls cancelRetry right after stopProgressTimer. finishService calls it as well, so a service that ends by any path leaves nothing queued on the main looper. As a last guard, the runnable returns if movies is null or empty, so a retry that slips through cannot call get(0) on an empty list. downloader.cancel may now run while no task is active, because a retry is only waiting. This can already happen today whenever sendCancel arrives after a run has ended.

Progress reporting needs attention too. The timer calls downloader.getProgress every 600 ms and posts a FloatEvent whenever the value is not NO_PROGRESS. After a failure the downloader probably still reports the last fraction of the dead task, and during the wait that stale figure would keep going to the notification and to listeners. I add a volatile retryPending flag. scheduleRetry sets it, and the runnable and cancelRetry clear it. The timer task returns early while it is set. It must be volatile because the timer thread reads it while the main thread writes it. While waiting, a new showRetryProgress switches the notification bar to indeterminate with setProgress(0, 0, true). It is synchronized like updateProgress and stopProgressTimer, so it cannot interleave with a tick on the shared builder. Like the other notification methods, it does nothing once notificationManager is null. The next real tick after the retry starts sets a determinate bar again through updateProgress.

Here is a first example under today's lines: four movies, and the second fails once and would succeed on the next try. The second movie posts IntEvent with its id, is not saved, and the run ends with completedCount 4 and one movie missing. Under the new lines the failure schedules a retry after 2000 ms, with the bar indeterminate. The second attempt succeeds, the movie is inserted through mapStore, no IntEvent is posted, and the final BooleanEvent(false) follows as before.

In a second example, a movie fails on every try. Today there is one attempt and one IntEvent. With the new lines there is a first attempt, a wait of 2000 ms, a second attempt, a wait of 4000 ms and a third attempt. After the third failure attemptCount equals MAX_ATTEMPTS, so IntEvent is posted once and onItemFinished(false) advances exactly as today. totalSize still falls by the movie's size and completedCount still counts it, so the javadoc on completedCount stays true. The cost is about six extra seconds of waiting plus the time for the two extra attempts.

A caller can notice two things. The IntEvent for a failed movie now arrives only after the last attempt rather than on the first failure, and runs with failures take longer. onServiceInfo still answers with completedCount and totalSize, and those values do not change during a wait because neither moves until the movie is finished. BooleanEvent, RatioCountEvent and the completion notification behave as before.

Several comments become false and must be mended. The header paragraph says every downloader result goes through onItemFinished. The listener javadoc says failure advances at once. The onItemFinished javadoc does not say that a failure arrives there only after the last attempt. The stopDownload javadoc should mention the pending retry. The comments about file naming, deleting the old file, reattaching the listener and re-reading the LQ setting move into the javadoc and body of startCurrentItem, where the code they describe now lives.

Every attempt deletes the target file before downloading, so a partial file from a failed attempt never survives into the retry. That matches today's rule that each download writes a fresh copy, and it keeps me from having to guess whether MapDownloader can resume. The listener is reattached on every attempt as well. A failure does not detach it, but a cancel in between could have.

A test should pin down four things. First, a movie whose first attempt fails and whose second succeeds ends up saved, and no IntEvent is posted for it. Second, a movie that always fails posts exactly one IntEvent and the queue still finishes with downloading false. Third, sendCancel during a pending retry starts no further attempt. Fourth, a new start during a pending retry begins with a fresh attempt count. With Robolectric the main looper can be advanced past 2000 ms and 4000 ms to step through the retries without waiting in real time.

@@ -2,8 +2,9 @@
  * Background service that downloads a map's movie files one at a time while keeping a Wi-Fi lock,
  * a notification and EventBus listeners up to date. start() passes the movies to download and the
  * movies to move. onStartCommand registers on EventBus and calls startDownload, which moves the
- * already-downloaded movies through CacheManager and then starts the first file. Each
- * MapDownloader result goes through onItemFinished, which records the movie, drops it from the
+ * already-downloaded movies through CacheManager and then starts the first file. A failed file
+ * is tried again after a growing pause, up to MAX_ATTEMPTS times in all. A success, or a failure
+ * on the last attempt, goes through onItemFinished, which records the movie, drops it from the
  * head of the list and either starts the next one or finishes the service. A timer thread polls
  * download progress every 600 ms.
  */
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -85,8 +88,43 @@
 	private String mapName;
 	private NotificationManager notificationManager;
 	/**
-	 * Success and failure both advance to the next movie; a failure first posts the failed movie
-	 * id as an IntEvent. onCancelled detaches the listener, so a late callback from a cancelled
+	 * How many times one movie is tried in all before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a movie; each later retry of the same movie waits twice as
+	 * long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Runs retries on the main looper, so the queue is only changed on the thread that receives
+	 * the downloader callbacks.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Attempts made so far for movies.get(0). startCurrentItem raises it, and it is reset to 0
+	 * whenever a new movie reaches the head of the list.
+	 */
+	private int attemptCount = 0;
+	/**
+	 * True while a failed movie waits for its retry. The timer thread reads it to skip stale
+	 * progress, so it is volatile.
+	 */
+	private volatile boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// The run may have ended in the meantime; then there is nothing to retry.
+			if (movies == null || movies.isEmpty())
+				return;
+			startCurrentItem();
+		}
+	};
+	/**
+	 * A success advances to the next movie. A failure is retried through onItemFailed until
+	 * MAX_ATTEMPTS is reached; only then is the failed movie id posted as an IntEvent and the
+	 * queue advanced. onCancelled detaches the listener, so a late callback from a cancelled
 	 * task does not advance the queue.
 	 */
 	private MapDownloader.DownloadListener downloadListener = new MapDownloader.DownloadListener() {
@@ -97,8 +135,7 @@
 
 		@Override
 		public void onFailed(Exception e) {
-			new IntEvent(currentMovieId).post();
-			onItemFinished(false);
+			onItemFailed();
 		}
 
 		@Override
@@ -124,11 +161,15 @@
 
 	/**
 	 * The timer stops before the notification is cancelled, so a tick cannot post progress
-	 * afterwards. The downloader's cancel also detaches the listener through onCancelled.
+	 * afterwards. A pending retry is dropped, so it cannot start a file for a stopped or replaced
+	 * run. The downloader's cancel also detaches the listener through onCancelled.
 	 */
 	private void stopDownload() {
 		//stop all updates
 		stopProgressTimer();
+
+		//drop a retry that is still waiting
+		cancelRetry();
 
 		//stop current download task
 		downloader.cancel();
@@ -314,18 +355,9 @@
 			//setup timer
 			startProgressTimer();
 
-			Movie firstItem = movies.get(0);
-			currentMovieId = firstItem.movieId;
-			// Files are saved under centerPath plus the map's key from AppUtils.mapKeys and named
-			// by movie id; for example, movie 42 becomes 42.sc.
-			String dir = storage.centerPath + AppUtils.mapKeys[mapId] + "/";
-			String filename = firstItem.movieId + ".sc";
-			String url = lowQualityMode ? MapDownloader.toMobileUrl(this, firstItem.url) : firstItem.url;
-			// Deletes any old file at the target path first, so the download writes a fresh copy.
-			storage.deleteFile(dir + filename);
-			// The listener is reattached before each download because cancel detaches it.
-			downloader.setListener(downloadListener);
-			downloader.download(url, dir, filename);
+			//first movie, first attempt
+			attemptCount = 0;
+			startCurrentItem();
 		} else {
 			//notify map download activity
 			new BooleanEvent(true).post();
@@ -342,8 +374,9 @@
 	}
 
 	/**
-	 * Handles movies.get(0), the item that just ended. Only a success is saved through
-	 * DataAdapter, but both outcomes reduce totalSize, raise completedCount and move on.
+	 * Handles movies.get(0), the item that just ended. A failure only arrives here after its last
+	 * attempt. Only a success is saved through DataAdapter, but both outcomes reduce totalSize,
+	 * raise completedCount and move on.
 	 */
 	private void onItemFinished(boolean success) {
 		Movie previousMovie = movies.get(0);
@@ -363,19 +396,9 @@
 			new RatioCountEvent(previousMovie.size, completedCount).post();
 
 			updateNotificationText();
-			Movie nextItem = movies.get(0);
-			currentMovieId = nextItem.movieId;
-			String dir = storage.centerPath + AppUtils.mapKeys[mapId] + "/";
-			String filename = nextItem.movieId + ".sc";
-
-			// This re-reads the LQ setting for each item rather than using lowQualityMode, so a change
-			// mid-run applies to the next items.
-			String url = prefs.isLqMode() ? MapDownloader.toMobileUrl(this, nextItem.url) :
-					nextItem.url;
-
-			storage.deleteFile(dir + filename);
-			downloader.setListener(downloadListener);
-			downloader.download(url, dir, filename);
+			//next movie, first attempt
+			attemptCount = 0;
+			startCurrentItem();
 		}
 		else {
 			// startDownload acquires the lock whenever the list is non-empty, and this branch is
@@ -390,11 +413,88 @@
 		}
 	}
 
+	/**
+	 * Starts one attempt for movies.get(0) and counts it in attemptCount. Files are saved under
+	 * centerPath plus the map's key from AppUtils.mapKeys and named by movie id; for example,
+	 * movie 42 becomes 42.sc. The LQ setting is read again for each attempt, so a change mid-run
+	 * applies to the next attempt, whether it is a retry or a new movie.
+	 */
+	private void startCurrentItem() {
+		Movie item = movies.get(0);
+		currentMovieId = item.movieId;
+		attemptCount++;
+
+		lowQualityMode = prefs.isLqMode();
+		String dir = storage.centerPath + AppUtils.mapKeys[mapId] + "/";
+		String filename = item.movieId + ".sc";
+		String url = lowQualityMode ? MapDownloader.toMobileUrl(this, item.url) : item.url;
+
+		// Deletes any old or partial file at the target path first, so every attempt writes a
+		// fresh copy.
+		storage.deleteFile(dir + filename);
+		// The listener is reattached before each attempt because cancel detaches it.
+		downloader.setListener(downloadListener);
+		downloader.download(url, dir, filename);
+	}
+
+	/**
+	 * Retries movies.get(0) after a pause while attempts remain. On the last attempt it posts the
+	 * failed movie id as an IntEvent and hands the movie to onItemFinished as a failure.
+	 */
+	private void onItemFailed() {
+		if (attemptCount < MAX_ATTEMPTS) {
+			scheduleRetry(retryDelayFor(attemptCount));
+			return;
+		}
+
+		new IntEvent(currentMovieId).post();
+		onItemFinished(false);
+	}
+
+	/**
+	 * Pause after the given number of failed attempts: 2000 ms after the first, 4000 ms after the
+	 * second.
+	 */
+	private long retryDelayFor(int failedAttempts) {
+		return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		retryPending = true;
+		showRetryProgress();
+		retryHandler.postDelayed(retryRunnable, delayMs);
+	}
+
+	/**
+	 * Drops a waiting retry, if any. Safe to call when none is pending.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	/**
+	 * Shows an indeterminate bar while a retry waits. The next real progress tick makes the bar
+	 * determinate again through updateProgress.
+	 */
+	private synchronized void showRetryProgress() {
+		if (notificationManager != null) {
+			notificationBuilder.setProgress(0, 0, true);
+
+			Notification notification = notificationBuilder.build();
+			notificationManager.notify(133742069, notification);
+		}
+	}
+
 	private void startProgressTimer() {
 		progressTimer = new Timer();
 		progressTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// While a retry waits, the downloader still holds the failed attempt's progress.
+				if (retryPending)
+					return;
+
 				float progress = downloader.getProgress();
 
 				if (progress != MapDownloader.NO_PROGRESS) {
@@ -446,6 +546,8 @@
 		// Resetting the static flag stops a later MAP_DOWNLOAD from trying to stop a run that has
 		// already finished.
 		EventBus.getDefault().unregister(this);
+		// No retry may fire once the service has finished.
+		cancelRetry();
 		downloading = false;
 		stopSelf();
 	}
